A sniffed link row shows an empty name when the URL cannot be cleaned and the stored title is blank or is the "MG_DEFAULT" placeholder. The user then has to read a raw magnet, ed2k or thunder link to tell one row from another, although the link text often contains a file name. When no cleaned name or real title exists, show a readable name taken from the link itself, and leave the row blank only if the link yields none. Cleaned names, real titles, type icons and the title stored on the link must stay as they are.

The name shown in a row has two sources today. The first is `UrlUtils.clean(link.url)`: when it returns a non-null value, that value is written to `link.title` and shown. The second is the stored `link.title`, which is accepted unless it equals "MG_DEFAULT". If the title is that placeholder, `takeIf` returns null and `name.text = shownName ?: ""` puts an empty string in the row.

The cause is that the fallback stops one step too early. The placeholder check correctly keeps a meaningless title off the screen, but nothing replaces it. A blank title has the same effect by another route: it is not equal to "MG_DEFAULT", so it passes the check and is shown as blank text. Both cases mean that the link has no name of its own, so both should lead to the same third source.

That third source is the link text, which is always at hand because `setImage` already reads `link.url` to choose an icon. A magnet link usually has a `dn` parameter, an ed2k file link has the file name as one of its fields, and an ordinary URL normally ends in a file name. A thunder link wraps another link, so its name is the name of whatever it wraps. I therefore add `deriveName`, which picks a small parser by link type and returns null when it finds nothing.

Take a magnet link whose query is `xt=urn:btih:AB12&dn=Big+Show.mkv`, with the title "MG_DEFAULT" and a null cleaned URL. Under the present lines the name is "". Under the new lines `getMagnetName` splits the query at the ampersand, finds the `dn` parameter, and the row shows "Big Show.mkv". Without `dn`, the same link shows "AB12", the part of `xt` after the last colon. A hash is a poor name, but it is shorter than the full link and still tells two rows apart.

For ed2k, a link with the fields `|file|Clip%20One.avi|733|C0DE|/` and the placeholder title also shows "" today and will show "Clip One.avi". The name is the third field when the text is split on the pipe, and I read it only if the second field is "file", because other ed2k links have a different layout. Links copied from a web page can have the pipes written as `%7C`. I turn those into real pipes only when the text contains no literal pipe, so an escaped pipe inside a file name does not split a well-formed link.

I considered using `UrlUtils.decodeEd2k` for the name, since the icon lookup already calls it. The icon code only needs to know whether the result looks like media, and its lines do not say whether the result is a file name, a URL or something longer. Reading the documented field directly avoids relying on a guess about that return value. For thunder links I do use `UrlUtils.decodeThunder`, because unwrapping the link is exactly what is needed there. It probably returns the plain target without padding, and that is worth checking against a real link.

Every other link goes to `getPathName`. It cuts the fragment and the query, drops trailing slashes and takes what follows the last slash. A URL ending in `/files/My%20Clip.mp4?k=1` becomes "My Clip.mp4". A URL with no path gives the host name, which is still better than an empty row. Decoding happens after the split, so an escaped slash in a file name does not cut the name short.

Percent-decoding goes through `Uri.decode` and not `URLDecoder`. `URLDecoder` can throw on a malformed escape, and sniffed text is likely to contain some, so a bad link could break the binding of a row. `Uri.decode` substitutes a replacement character instead. It also leaves a plus sign alone, which is right for a path. In a magnet query a plus usually stands for a space, so `getParam` replaces it before decoding. A literal plus written as `%2B` survives, because the replacement runs first.

The link type must be judged in the same way for the icon and for the name. The icon lookup recognises magnet, ed2k and thunder links with three inline patterns, and a second set inside `deriveName` could drift away from them. I move the three patterns into a private companion object as `MAGNET_LINK`, `ED2K_LINK` and `THUNDER_LINK`, with their text unchanged, and use them in both places. The branches keep their order and their results, so no icon changes. The patterns are also compiled once for the class instead of on each check.

A thunder link can decode to another thunder link, and following such a chain without a limit would be unsafe on arbitrary page content. The icon lookup has a `withoutThunder` flag that ends the search with the magnet icon. `deriveName` takes the same flag and unwraps one layer. An inner thunder link, or one that `decodeThunder` cannot decode, gives no name, so the row stays blank as it is now. Showing the raw link as the name would only repeat the text that the row already shows as its URL.

I do not write the derived name to `link.title`. The cleaned value is written back today, but "MG_DEFAULT" may have a meaning for code that receives the model later, and a guess from the link text should not replace it silently. The consequence is that a download started from such a row still carries the placeholder title. If the download history should show the derived name too, that is a separate decision about the model.

The order of the sources matters as well. A non-null cleaned URL still wins, and a real stored title still comes before anything derived, so rows that have a name today keep exactly that text. The only rows that change are those with a null cleaned URL and either the placeholder or a blank title. I use `isNullOrBlank` in the check, because it covers a null, empty or whitespace-only title in one condition.

Nothing changes for the rest of the program at the level of signatures. The adapter creates the holder from its class, and the click listener passes `linkBinding` to `download`; neither depends on how the name is chosen. All the new functions and constants are private. The one new import is `android.net.Uri`, which belongs to the platform that the class already builds on.

Tests should bind a link for which `clean` returns null and check the name text. The useful cases are a magnet link with `dn`, one with only `xt`, an ed2k file link with literal and with escaped pipes, a thunder link around a plain URL, and a URL with a query and an escaped space. Each should run with the placeholder title and at least one with a blank title. They should also pin down that a real title is shown unchanged, that `link.title` is still "MG_DEFAULT" after binding, and that the icons for the three link types stay the same.

@@ -3,12 +3,14 @@
  * SnifferLinkBinding and its link, fills in the URL and a display name, picks a type icon through
  * getImageId, and attaches a new copy listener. The download button and row listeners are set once
  * in init and are given this holder. download opens the history, asks for permission, or posts the
- * link, depending on dlState and the lifecycle owner.
+ * link, depending on dlState and the lifecycle owner. When a link has neither a cleaned URL nor a
+ * usable title, deriveName takes the display name from the link text.
  */
 package com.welnolio.browser.sniffer.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -35,6 +37,19 @@
 import kotlin.text.Regex
 
 class SnifferLinkHolder(itemView: View) : BaseHolder(itemView) {
+    private companion object {
+        /**
+         * Title of a link that has no name of its own. It is never shown in a row.
+         */
+        const val PLACEHOLDER_TITLE = "MG_DEFAULT"
+
+        // Shared by getImageId and deriveName, so the icon and the name always agree on the type
+        // of a link.
+        val MAGNET_LINK = Regex("^(magnet:).+")
+        val ED2K_LINK = Regex("^(ed2k://).+")
+        val THUNDER_LINK = Regex("^(thunder://).+")
+    }
+
     val url: TextView
     val name: TextView
     val dlCheckBtn: CheckBox
@@ -101,10 +116,10 @@
             Regex(".+(.torrent)$").containsMatchIn(source) -> {
                 R.mipmap.ic_dl_torrent
             }
-            Regex("^(magnet:).+").containsMatchIn(source) -> {
+            MAGNET_LINK.containsMatchIn(source) -> {
                 R.mipmap.ic_dl_magnet
             }
-            Regex("^(ed2k://).+").containsMatchIn(source) -> {
+            ED2K_LINK.containsMatchIn(source) -> {
                 val url = UrlUtils.decodeEd2k(source)
                 if (url == null) {
                     R.mipmap.ic_dl_magnet
@@ -116,7 +131,7 @@
                     }
                 }
             }
-            Regex("^(thunder://).+").containsMatchIn(source) -> {
+            THUNDER_LINK.containsMatchIn(source) -> {
                 when {
                     withoutThunder -> {
                         R.mipmap.ic_dl_magnet
@@ -143,6 +158,75 @@
         }
     }
 
+    /**
+     * Takes a row name from the link text alone. For example, a magnet link that ends in
+     * "&dn=Big+Show.mkv" is named "Big Show.mkv". Returns null when the link holds nothing that
+     * can serve as a name.
+     */
+    private fun deriveName(source: String, withoutThunder: Boolean = false): String? {
+        val derived = when {
+            MAGNET_LINK.containsMatchIn(source) -> {
+                getMagnetName(source)
+            }
+            ED2K_LINK.containsMatchIn(source) -> {
+                getEd2kName(source)
+            }
+            THUNDER_LINK.containsMatchIn(source) -> {
+                // Only one thunder layer is unwrapped, as in getImageId.
+                if (withoutThunder) {
+                    null
+                } else {
+                    UrlUtils.decodeThunder(source)?.let { target -> deriveName(target, true) }
+                }
+            }
+            else -> {
+                getPathName(source)
+            }
+        }
+        return derived?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefers the display name in dn and falls back to the hash at the end of xt.
+     */
+    private fun getMagnetName(source: String): String? {
+        val params = source.substringAfter('?', "").split('&')
+        val displayName = getParam(params, "dn")
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return getParam(params, "xt")?.substringAfterLast(':')
+    }
+
+    private fun getParam(params: List<String>, key: String): String? {
+        val param = params.firstOrNull { it.startsWith("$key=") } ?: return null
+        // A plus stands for a space here, but Uri.decode keeps it, so it is replaced first.
+        return Uri.decode(param.substringAfter('=').replace('+', ' '))
+    }
+
+    /**
+     * Reads the name field of "ed2k://|file|name|size|hash|/". Other ed2k links have no such field.
+     */
+    private fun getEd2kName(source: String): String? {
+        // Links taken from a page may have every separator escaped. With a literal pipe present,
+        // an escaped one belongs to the file name and is left for Uri.decode.
+        val plain = if (source.contains('|')) source else source.replace("%7C", "|", ignoreCase = true)
+        val fields = plain.split('|')
+        if (fields.getOrNull(1) != "file") {
+            return null
+        }
+        return fields.getOrNull(2)?.let { field -> Uri.decode(field) }
+    }
+
+    /**
+     * Returns the last path segment, or the host when the URL has no path.
+     */
+    private fun getPathName(source: String): String? {
+        val path = source.substringBefore('#').substringBefore('?').trimEnd('/')
+        // Decoded after the split, so an escaped slash stays part of the name.
+        return Uri.decode(path.substringAfterLast('/'))
+    }
+
     private fun setImage(link: SnifferLink) {
         val linkUrl = link.url
         img.setImageResource(getImageId(linkUrl))
@@ -161,14 +245,18 @@
                 url.text = it.link.url
                 site = it.site
                 val cleaned = UrlUtils.clean(link.url)
-                // Fall back to the stored name unless it is the MG_DEFAULT placeholder
+                // Fall back to the stored name, and to a name taken from the link text when the
+                // stored one is blank or the placeholder
                 val shownName = if (cleaned != null) {
                     // A non-null cleaned URL is written back into the link's title, so later reads
                     // of the model see it too.
                     link.title = cleaned
                     cleaned
                 } else {
-                    link.title.takeIf { current -> current != "MG_DEFAULT" }
+                    // The derived name is only shown. The title keeps its value, so later reads of
+                    // the model can still tell that the link has no name of its own.
+                    link.title.takeIf { current -> !current.isNullOrBlank() && current != PLACEHOLDER_TITLE }
+                            ?: deriveName(link.url)
                 }
                 name.text = shownName ?: ""
                 setImage(link)
